When a section load fails, the screen is left empty, and a refresh from there does nothing: no request is sent and nothing changes. A refresh from the empty screen should fetch the sections and show them on success. If it fails, the error should be reported and the screen should stay empty. Refreshing existing content, and ignoring refreshes from any other state, should work as today.

The update function begins by casting state to ShowingContent and returns when the cast fails. The header comment states the same rule: a refresh runs only from ShowingContent. It also says that a failed fetch reports the error and shows an empty state. Together these make the empty screen a dead end for Update, because the action is dropped before structuredSectionsDataSource is asked for anything. That is the situation in which a user most wants to refresh, since one failed request may be all that went wrong.

The early return does two jobs at once: it decides whether a refresh may run, and it marks the content as updating. I separate them. The cast result goes into previousContent, and the function returns only if that is null and state is not ChangeType.Empty either. I considered dropping the guard entirely, but a refresh could then send a request from a state where a first load is probably still running. Naming the one extra state keeps the rule narrow. Sending the empty case through the failed-load path would also work, but it would emit the empty state again over a screen that is already empty.

Take state equal to ChangeType.Empty and an Update whose request succeeds. Under the present lines the cast gives null, so there are zero requests and zero emissions. Under the new lines one request goes out and its sections replace the empty screen. If that request fails instead, the side effect carrying the error is emitted once and no screen state follows, so the screen stays empty. For a ShowingContent with isUpdating = false and a failing request, the sequence is the same before and after: a copy with isUpdating = true, the error side effect, then a copy with isUpdating = false.

The reset at the end has to change as well. It calls copy on state, which relies on state being ShowingContent by that point, and this no longer holds once the empty state gets through. Using previousContent there makes the reset apply only when there is content to restore. An empty screen gets no progress indication during the request, because isUpdating is set only on ShowingContent; showing progress there would need a separate decision about which state to use. The comment on the failure branch and the header both describe the old rule, so they need new wording. SectionsViewModel constructs the handler with just the data source, and that constructor call is unaffected.

A test should pin down four cases: refresh from empty with success, refresh from empty with failure, refresh from content with failure, and refresh from some other state, which must still send no request. The second case should assert that no screen state is emitted at all. It is also worth checking whether the screen starts out in ChangeType.Empty before its first load, because an early Update would then send a request where it is ignored now.

@@ -1,8 +1,9 @@
 /*
  * Turns three screen actions into screen states and side effects. Provided sections are shown
  * directly. Fetched sections show content on success, or report the error and show an empty state
- * on failure. A refresh runs only from ShowingContent: it marks that state as updating, then shows
- * fresh content or reports the error and restores the old content.
+ * on failure. A refresh runs from ShowingContent, which it marks as updating, or from the empty
+ * state, which it leaves as it is while the request runs. It then shows fresh content, or reports
+ * the error and goes back to what the screen showed before.
  */
 package galdedor
 
@@ -69,10 +70,16 @@
         emitter: Emitter<ActionEffect, SideEffect>
     ) {
 
-        (state as? ShowingContent)?.let {
-            // Any state other than ShowingContent returns here, before a request is sent.
+        val previousContent = state as? ShowingContent
+
+        // The empty state may be refreshed too, so that a failed load can be retried. Any other
+        // state returns here, before a request is sent.
+        if (previousContent == null && state != ChangeType.Empty) return
+
+        // Only content is marked as updating; an empty screen stays as it is until the response.
+        previousContent?.let {
             emitter.emitScreenState(it.copy(isUpdating = true))
-        } ?: return
+        }
 
         when (val sectionsResponse = structuredSectionsDataSource.executeRequest(refreshSections.request)) {
 
@@ -84,15 +91,15 @@
             }
 
             is Failure -> {
-                // Unlike a failed load, the screen keeps its content and does not switch to the
-                // empty state.
+                // Unlike a failed load, this emits no empty state: content stays on the screen, and
+                // an empty screen is already empty.
                 emitter.emitSideEffect(SideEffect.SendAppsFlyerEventsSideEffect(sectionsResponse.error))
             }
         }
 
-        // Reset isUpdating state on failure
-        state.let {
-            // Re-emits the state captured before the request, clearing the flag set above.
+        // Reset isUpdating state on failure, if there was content to mark
+        previousContent?.let {
+            // Re-emits the content captured before the request, clearing the flag set above.
             emitter.emitScreenState(it.copy(isUpdating = false))
         }
     }
